At the docks, repairs can only be priced in two ways: everything on the ship at once, or one single unit of hull, mast or rigging. A player who cannot pay for the full job has no price for anything in between, such as ten points of hull. The docks should be able to price any number of units of one part as a single job, never charging for more than is damaged. They should also tell how many units of that part a given amount of gold covers. Existing repair prices must stay exactly as they are.

Today getRepairCost takes a ship and a part number. Part 0 adds up all the damage at 50 per hull, 400 per mast and 25 per rigging point, while parts 1 to 3 return the price of one unit, and only if that part is damaged. Nothing in the signature carries an amount, so a quote for several units of one part does not exist. A caller that wants one has to multiply the single price itself, and needs to know the damage to stop at the right count.

Multiplying outside is also slightly wrong at sea. The sum is rounded after the sea multiplier, which the comment's own example puts at 1.5, since 650 becomes 975. One rigging point is therefore 37.5, rounded to 38. Four missing points bought singly come to 152, although the same four points add exactly 150 to a full repair. A job of several units should be multiplied first and rounded once, and this class is the one that holds both the rates and the multiplier, so the calculation belongs here.

I add two public methods. getPartRepairCost takes the ship, the part and a number of units, and getAffordableUnits takes the ship, the part and an amount of gold. I leave the meaning of getRepairCost's part argument alone and do not give that method an optional count. Part 0 covers three parts with different rates, so a unit count has no clear meaning there, and the class is also used from Java, where a separate method is easier to call. In the new pricing method, part 0 and unknown part numbers simply cost 0, and the comment on it says so.

The three rates now have to be used in two methods, so they become named constants in the companion object, with the same values 50, 400 and 25. The three damage subtractions move into a private helper, getMissingUnits, for the same reason. getRepairCost keeps its structure: it reads the damage through the helper, its branches use the constants, and the final rounding is untouched. The helper does not clamp its result, because a ship above its maximum in some part lowers the part 0 sum today, and I do not want to alter existing prices even in that odd state. The clamping to zero happens in the new methods instead.

For affordability I count down from the damage until the price fits the gold. Dividing the gold by the unit price is tempting, but with 1.5 in play and rounding at the end, a division can disagree with the quoted price by one unit. Asking the pricing method itself means the answer can never exceed what the quote says. The loop runs at most once per missing unit, which is probably a small number for any ship, and it stops at 0 when the gold is too little, zero or negative.

Take a ship at sea with four rigging points missing and 113 gold. At present part 3 gives 38, so buying singly, the player pays 76 for two points and the remaining 37 does not buy a third. With the new methods, four units cost 150, which is too much, and three cost 112.5, rounded to 113, so getAffordableUnits returns 3. Ashore, with three hull points missing, part 1 still gives 50; asking for five units gives 150, because only three are charged, and 120 gold covers two units at 100.

A test should pin the old figures first: 650 ashore and 975 at sea for three hull, one mast and four rigging points, plus the single unit prices on damaged and undamaged parts. Then it should cover the sea rounding for three and four rigging points, a request larger than the damage, a negative count, an undamaged part, part 0 passed to the new methods, and gold exactly equal to a price as well as one below it.

PortRepairFragment fetches the docks building and is the natural place to offer a partial repair, but that is a separate step on the screen. Until a caller uses the new methods, the player sees no difference. Nothing here adds state to the building, so there is nothing new to save. I also extend the file's header comment, since it sums up what the pricing methods do.

@@ -3,7 +3,8 @@
  * saved JSON or created fresh, with its value rolled from the location's demographic. restock then
  * replaces all stock and auction ships, using campaign data and the location's slot count. save
  * writes the same keys the parser reads. The pricing methods work out repair, sale, sell and buy
- * amounts from ship state, this building's value and whether the location is at sea.
+ * amounts from ship state, this building's value and whether the location is at sea. Repairs are
+ * priced in full, by the unit, or as the number of units that an amount of gold covers.
  */
 package com.selralix.pirates2.location
 
@@ -27,6 +28,10 @@
 
     companion object {
         private val TAG = DocksBuilding::class.java.name
+        // Price of one repaired unit of each part, before the sea multiplier.
+        private const val HULL_REPAIR_COST = 50
+        private const val MAST_REPAIR_COST = 400
+        private const val RIGGING_REPAIR_COST = 25
     }
 
     /**
@@ -242,21 +247,52 @@
 
     fun getRepairCost(ship: Ship, part: Int): Int {
         var cost = 0
-        val hullDmg = ship.shipType.maxHull - ship.hull
-        val mastDmg = ship.shipType.maxMasts - ship.masts
-        val riggingDmg = ship.shipType.maxRigging - ship.rigging
+        val hullDmg = getMissingUnits(ship, 1)
+        val mastDmg = getMissingUnits(ship, 2)
+        val riggingDmg = getMissingUnits(ship, 3)
         // Part 0 repairs all damage at 50 per hull, 400 per mast and 25 per rigging point. Parts 1
         // to 3 charge one unit of a single part, and only if it is damaged. Any other part costs
         // 0. For example, 3 hull, 1 mast and 4 rigging missing cost 150 + 400 + 100 = 650, or 975
         // at sea.
         when (part) {
-            0 -> cost = hullDmg * 50 + mastDmg * 400 + riggingDmg * 25
-            1 -> if (hullDmg > 0) cost = 50
-            2 -> if (mastDmg > 0) cost = 400
-            3 -> if (riggingDmg > 0) cost = 25
+            0 -> cost = hullDmg * HULL_REPAIR_COST + mastDmg * MAST_REPAIR_COST + riggingDmg * RIGGING_REPAIR_COST
+            1 -> if (hullDmg > 0) cost = HULL_REPAIR_COST
+            2 -> if (mastDmg > 0) cost = MAST_REPAIR_COST
+            3 -> if (riggingDmg > 0) cost = RIGGING_REPAIR_COST
         }
         cost = Math.round(cost * this.seaMultiplier).toInt()
         return cost
+    }
+
+    /**
+     * Price of repairing a number of units of one part (1 hull, 2 masts, 3 rigging) as a single
+     * job, rounded once. Units beyond the damage are not charged. Any other part costs 0.
+     */
+    fun getPartRepairCost(ship: Ship, part: Int, units: Int): Int {
+        val unitCost = when (part) {
+            1 -> HULL_REPAIR_COST
+            2 -> MAST_REPAIR_COST
+            3 -> RIGGING_REPAIR_COST
+            else -> 0
+        }
+        val charged = Math.max(0, Math.min(units, getMissingUnits(ship, part)))
+        return Math.round(charged * unitCost * this.seaMultiplier).toInt()
+    }
+
+    /**
+     * Most units of one part that the gold pays for in a single job, up to the damage.
+     */
+    fun getAffordableUnits(ship: Ship, part: Int, gold: Int): Int {
+        var units = Math.max(0, getMissingUnits(ship, part))
+        while (units > 0 && getPartRepairCost(ship, part, units) > gold) units--
+        return units
+    }
+
+    private fun getMissingUnits(ship: Ship, part: Int): Int = when (part) {
+        1 -> ship.shipType.maxHull - ship.hull
+        2 -> ship.shipType.maxMasts - ship.masts
+        3 -> ship.shipType.maxRigging - ship.rigging
+        else -> 0
     }
 
     fun getSellValue(ship: Ship): Int {
